When removing several laws, or downloading several at once, and one provider call fails, the log never says which law caused it. The removal error names only how many laws were involved, and the multi-law download reports the whole list. Whenever such a failure happens, the log should name the failing law, its provider and its position in the batch, so the failure can be traced to one entry.

Both batch operations run one loop inside a single try, and both catch blocks only forward the exception. In deleteLawsWithProgress the catch calls emitter.onError(e). The progress task's onError then logs "Error while deleting %d laws: %s" and hands the full list to onLawsError. In the multi-law branch of downloadLaws the catch only calls observer.onError(e). As far as I know, the task then passes the whole gartaVel list to onLawsDownloadError. By the time anything is logged, the identity of the law whose removeLaw, updateLaw or downloadLaw call threw is gone. The single-law path does not have this problem, because its task carries the one law.

The loops already hold what I need. Each has a 1-based counter that advances only after a law has been handled successfully. If that counter lives outside the try, the catch sees it equal to the position of the law that threw. So I move `int counter = 1` and `int downloadedLaws = 1` in front of their try blocks. In the catch I look up the law at index counter - 1 and log its machine-readable abbreviation, its provider id, its position and the batch size. Then the error is forwarded exactly as before. I considered a separate "current law" variable set at the top of each loop body, but the counter already encodes the position, and reusing it keeps the loop bodies untouched. I log in the model rather than in the task classes because only the model knows where the loop stopped. The existing count-only message in the removal task stays, so a removal failure now yields two log entries: the specific one first, then the summary.

There are a few edge cases. If the list is empty, the counter stays at 1, which exceeds the size of 0. The guard counter <= size then skips the extra log, and no out-of-bounds lookup happens. If something threw after the last law succeeded, the counter would be size + 1 and the guard would skip it again. If emitting STARTED itself threw in the removal task, the first law would be named wrongly. However, the emitter and observer calls here only enqueue for the observeOn downstream, so in practice the throws come from the provider calls. The removal comment that places the counter's meaning next to the loop stays true and only moves with the declaration. The download path still emits FINISHED and onComplete after onError. That behaviour is unchanged, and the observer contract drops those emissions.

Take a removal of [A, B, C] where B's provider throws "disk full". Today the log holds only "Error while deleting 3 laws: disk full". With the change, it first holds "Error while removing law B of provider p (2 of 3).", with p being B's provider id, and then the same summary line. A three-law download failing on the first law today logs nothing in the model. Now it logs "Error while downloading law A of provider p (1 of 3).".

A test should give a provider that throws on the second of three laws. It should check that the logger receives the second law's abbreviation and provider with position 2 of 3, and that onLawsError or the download error callback still receives the complete list. A second test should confirm that an empty list produces no extra log line.

@@ -111,12 +111,13 @@
         Observable<Object> removalTask = Observable.create(emitter -> {
             // Any exception from a provider stops the loop, so laws after the failing one stay in
             // place and onLawsError receives the whole list, not only the laws that were removed.
+            // The progress values are 1-based, so after the last law the counter emitted
+            // equals laws.size(), the task's maximum value; for 3 laws it emits 1, 2, 3.
+            // Declared outside the try, so on failure it holds the position of the failing law.
+            int counter = 1;
             try {
                 // emit the progress of the removal
                 emitter.onNext(ProgressTask.ProgressState.STARTED);
-                // The progress values are 1-based, so after the last law the counter emitted
-                // equals laws.size(), the task's maximum value; for 3 laws it emits 1, 2, 3.
-                int counter = 1;
                 for(LawIdentifierFull l : laws) {
                     // try to remove
                     getProvider(l.getProviderId())
@@ -130,6 +131,14 @@
                 emitter.onNext(ProgressTask.ProgressState.FINISHED);
                 emitter.onComplete();
             } catch (Exception e) {
+                // name the law that failed, the task itself only logs the number of laws
+                if(counter <= laws.size()) {
+                    final LawIdentifierFull failed = laws.get(counter - 1);
+                    this.logger.errorWithException("BrateVikModelBase", e,
+                            "Error while removing law %s of provider %s (%d of %d).",
+                            failed.getMachineReadableAbbreviation(), failed.getProviderId(),
+                            counter, laws.size());
+                }
                 // error while removing
                 emitter.onError(e);
             }
@@ -533,9 +542,10 @@
                 // Progress counting starts at 1 and matches gartaVel.size() as the maximum after
                 // the last law, the same as the removal loop.
                 observer.onNext(ProgressTask.ProgressState.STARTED);
+                // Declared outside the try, so on failure it holds the position of the failing law.
+                int downloadedLaws = 1;
                 try {
                     // execute download
-                    int downloadedLaws = 1;
                     // An exception from any provider stops the loop, so the laws before it stay
                     // changed and the laws after it are left untouched.
                     for (LawIdentifierFull law : gartaVel) {
@@ -552,6 +562,14 @@
                         downloadedLaws++;
                     }
                 } catch (Exception e) {
+                    // name the law that failed, the task only receives the whole list
+                    if (downloadedLaws <= gartaVel.size()) {
+                        final LawIdentifierFull failed = gartaVel.get(downloadedLaws - 1);
+                        this.logger.errorWithException("BrateVikModelBase", e,
+                                "Error while downloading law %s of provider %s (%d of %d).",
+                                failed.getMachineReadableAbbreviation(), failed.getProviderId(),
+                                downloadedLaws, gartaVel.size());
+                    }
                     observer.onError(e);
                 }
                 observer.onNext(ProgressTask.ProgressState.FINISHED);
